The server choice in the socket connection manager doesn't hold up well. A second start re-initializes the connection library but never sets a server again, because a server was already chosen the first time. So after a close and a new start, the library probably runs without an address.

Other gaps:
- If the server list is still empty at start, nothing retries the pick before the library is started.
- A null entry in the list can be picked and silently waste the choice.
- A server set by hand from the test settings screen is not remembered across restarts.

The chosen server should survive re-initialization and always be usable.

Today `start` does four things in a fixed order. It cancels any pending request for the current user and calls `MicoManager.init(context)`. It then calls `connectToRandomServer` and finally registers itself as the delegate. `connectToRandomServer` only acts while `serverChosen` is false. Once a server has been picked, every later `start` still calls `MicoManager.init`, but it never calls `MicoManager.setServer` again.

The field comment says repeated start calls keep the first choice. The code keeps the flag, though, not the address. The address itself lives only inside the library, and `init` probably rebuilds the library's state. `close` calls `MicoManager.uninit()`, which very likely discards it too.

The service layer calls `start`, `checkAndConnect` and `close` on the singleton, so a close followed by a fresh start is a normal path. On that path the second `start` leaves the library without the server it had before.

The random pick has a second weakness. It draws an index over the whole list and only then checks the entry for null. Take a list of three entries where the first is null. `rand.nextInt(3)` yields 0, 1 or 2 with equal chance, so one start in three picks the null entry. Nothing is set and `serverChosen` stays false, even though two good servers were available. An entry whose ip is empty is worse: it gets passed straight to `connect`, and `serverChosen` is set true for good.

The third gap is timing. If `NewSocketServiceStore.getServerList()` is null or empty when `start` runs, `serverChosen` stays false. The comment promises that a later start can still pick a server. `checkAndConnect`, though, goes straight to `MicoManager.start()` once ticket, secret and ka are present. If the list arrived between `start` and `checkAndConnect`, the library is started with no server while a usable list is sitting in the store.

Finally, `connect` is public. The test settings screen calls it with a server the user picked. That choice is not recorded anywhere in this class, so the next `start` either picks a random server over it or, if a random one had been chosen earlier, leaves the library without any server at all.

The core of the fix is to remember the chosen address, not just a flag. I keep `serverChosen` as it is and add `serverIp` and `serverPort` beside it. `connect` becomes the single place that records a choice. It stores the ip and port, sets `serverChosen`, and then calls `MicoManager.setServer` exactly as before. The random path already goes through `this.connect`, so both the random pick and the manual one from the settings screen end up remembered the same way.

With the address stored, `connectToRandomServer` gets a first branch. If `serverChosen` is true, it calls `MicoManager.setServer(serverIp, serverPort)` again and returns. Since `start` calls it right after `MicoManager.init`, every re-initialized library receives the same server. That is what the existing comment meant by keeping the first choice.

I considered resetting `serverChosen` in `close` instead, so each start picks afresh. That changes the documented behaviour of keeping the first choice. It would also throw away a server chosen by hand on the settings screen. Re-applying the stored address keeps the intended semantics and fixes only the missing step.

For the pick itself, I filter the list before drawing. Only entries that are non-null and whose `getNioIp()` is not empty by `TextUtils.isEmpty` go into a local `ArrayList`, and the random index is drawn over that list's size. With the list of null, A and B, the draw becomes `nextInt(2)` over A and B, so every start that finds this list ends with a server set. If no entry survives the filter, the method returns with `serverChosen` still false. That keeps the retry promise the comment makes for an empty list and extends it to a list with nothing usable. I leave the port unchecked, because the code gives me no rule for which ports are valid. `ArrayList` needs a new import.

For the timing gap, `checkAndConnect` tries a pick just before `MicoManager.start()` when no server has been chosen yet. I guard it with `context != null`, so it only happens once `start` has run and `MicoManager.init` has been called. That way a pick never lands on a library that is about to be re-initialized without the re-apply step.

The check and the pick sit in a `synchronized (this)` block. `connect` and `connectToRandomServer` are both made `synchronized` as well, so the flag and the two address fields change together. A service thread and the settings screen can touch them at the same time, and a reader must never see the flag set with a stale ip. The lock is reentrant, so the random path calling `connect` while holding it is fine. When a server is already chosen, `checkAndConnect` does not call `setServer` again, so an already configured library is not disturbed.

Callers keep their signatures. `connect(String, int)`, `start(Context)` and `checkAndConnect()` are unchanged in shape, and `sendMessage`, `onReceiveData` and the status handling are untouched. The one difference a caller notices is that a server set through `connect` now sticks. A later `start` re-applies it instead of replacing it with a random pick. I update the comments on `serverChosen`, on the ordering in `start`, on the pick, and in the class header so they describe this.

A test should pin several things down:
- A start, close and start sequence calls `setServer` with the same ip and port after both `init` calls.
- A list holding a null entry plus one good entry always yields the good one.
- A list with only null or empty-ip entries leaves no server chosen and lets a later `start` pick one.
- `checkAndConnect` after a `start` that found an empty list picks from a list filled in since then.
- A manual `connect` before `start` survives that `start`.

@@ -2,9 +2,11 @@
  * A process-wide singleton that sits between the app and the MicoManager connection library. init
  * stores the dispatcher delegate and the client os, version name and version code, which
  * AuthHandler reads when building a handshake. start records the context, cancels any request for
- * the current user, initializes MicoManager, picks a random server once and registers this object
- * as the library's delegate. checkAndConnect starts the library only when ticket, secret and ka
- * are all stored, and otherwise asks the delegate for authentication. Library callbacks update the
+ * the current user, initializes MicoManager, picks a random server once, sets that same server
+ * again after every later initialization and registers this object as the library's delegate.
+ * checkAndConnect starts the library only when ticket, secret and ka are all stored, picking a
+ * server first if none was chosen yet, and otherwise asks the delegate for authentication. Library
+ * callbacks update the
  * cached status, broadcast it locally, and route incoming packets by command type to the
  * PacketDispatcherDelegate.
  */
@@ -23,6 +25,7 @@
 import com.lanvalix.model.vo.newmsg.HandShakeInfo;
 import com.lanvalix.model.vo.setting.NioServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,10 +52,16 @@
     private int status;
     private int versionCode;
     /**
-     * Set once a server has been picked. Nothing in this class resets it, so repeated start calls
-     * keep the first choice.
+     * Set once a server has been picked, either at random or through connect. Nothing in this
+     * class resets it, so repeated start calls keep the first choice.
      */
     private boolean serverChosen = false;
+    /**
+     * The address of the chosen server. start sets it again after every MicoManager.init, so a
+     * re-initialized library keeps the same server instead of running without one.
+     */
+    private String serverIp;
+    private int serverPort;
 
 
     public static ConnectionsManager getInstance() {
@@ -103,40 +112,68 @@
     public void start(Context context) {
         this.context = context;
         // Any pending request for the current user is cancelled before the library is
-        // re-initialized and a server is set. The delegate is registered last.
+        // re-initialized. The server chosen earlier, or a new random one, is then set on the
+        // fresh library. The delegate is registered last.
         MicoManager.cancelRequest(MeService.getMeUid());
         MicoManager.init(context);
         connectToRandomServer();
         MicoManager.setDelegate(this);
     }
 
-    private void connectToRandomServer() {
-        if (!serverChosen) {
-            // With an empty or null list, serverChosen stays false, so a later start can still
-            // pick a server. With a list of 3, nextInt(3) gives index 0, 1 or 2 with equal chance.
-            List<NioServer> serverList = NewSocketServiceStore.getServerList();
-            if (serverList != null && !serverList.isEmpty()) {
-                Random rand = new Random();
-                NioServer nioServer = serverList.get(rand.nextInt(serverList.size()));
-                if (nioServer != null) {
-                    serverChosen = true;
-                    this.connect(nioServer.getNioIp(), nioServer.getNioPort());
-                }
-            }
-        }
+    private synchronized void connectToRandomServer() {
+        if (serverChosen) {
+            // A server was chosen before. MicoManager.init may have dropped it, so the same
+            // address is set again instead of picking a new one.
+            MicoManager.setServer(serverIp, serverPort);
+            return;
+        }
+        // With an empty or null list, or one with no usable entry, serverChosen stays false, so a
+        // later start or checkAndConnect can still pick a server. Null entries and entries without
+        // an ip are left out before picking, so they never waste the pick. With 3 usable entries,
+        // nextInt(3) gives index 0, 1 or 2 with equal chance.
+        List<NioServer> serverList = NewSocketServiceStore.getServerList();
+        if (serverList == null || serverList.isEmpty()) {
+            return;
+        }
+        List<NioServer> usableServers = new ArrayList<NioServer>();
+        for (NioServer server : serverList) {
+            if (server != null && !TextUtils.isEmpty(server.getNioIp())) {
+                usableServers.add(server);
+            }
+        }
+        if (usableServers.isEmpty()) {
+            return;
+        }
+        Random rand = new Random();
+        NioServer nioServer = usableServers.get(rand.nextInt(usableServers.size()));
+        this.connect(nioServer.getNioIp(), nioServer.getNioPort());
     }
 
     public void sendHandshakeInfo(HandShakeInfo handShakeInfo) {
         MicoManager.setHandShakeInfo(handShakeInfo);
     }
 
-    public void connect(String ip, int port) {
+    public synchronized void connect(String ip, int port) {
+        // The address is remembered so that start can set it again after re-initializing the
+        // library. A server set here counts as chosen, so a later start keeps it instead of
+        // picking a random one.
+        serverIp = ip;
+        serverPort = port;
+        serverChosen = true;
         MicoManager.setServer(ip, port);
     }
 
     public void checkAndConnect() {
         //确认secret ticket ka已经准备好啦才开始链接。
         if (!TextUtils.isEmpty(UserPref.getTicket()) && !TextUtils.isEmpty(UserPref.getSecret2()) && !TextUtils.isEmpty(UserPref.getKa())) {
+            // The server list may have been empty when start ran and filled in since. Once start
+            // has run, pick a server now if none was chosen, so the library does not start
+            // without one.
+            synchronized (this) {
+                if (context != null && !serverChosen) {
+                    connectToRandomServer();
+                }
+            }
             MicoManager.start();
         } else {
             SyncLog.ixdevikD("secret or ticket is null...please get from server...");
